A category-to-spec link row stores its effective and expiry dates, but cannot say what they mean. Every caller must work out whether a link is in force, whether two rows link the same pair at the same time, and how to end a link early, and nothing notices a reversed period.

The row should answer these itself. The start counts as in force, the expiry does not, and a missing date leaves that side open. It should offer a way to set both dates together that refuses a reversed period, and ending a link must never lengthen it. Existing getters and setters keep working as they do.

The row ties a CATEGORY_ID to a CATE_SPEC_ID for a time, yet the class treats the two dates as unrelated values. The comment on getValidDate says so: there is no check that VALID_DATE comes before EXPIRE_DATE and no comparison with the current time. setExpireDate simply puts what it receives under its key. The period is what makes this row more than a pair of ids, and it has no behaviour at all.

The cost falls on whoever uses the row. To know whether a link applies today, a caller fetches both dates, decides what an empty one means, and picks a side for the moment that equals the expiry. Two callers can easily choose differently, and then the same link is in force in one place and gone in another. I want one rule, kept beside the columns it concerns.

The rule I choose is that the start belongs to the period and the expiry does not. The column is described as 失效日期, the date on which the link stops being valid, which fits an exclusive end. It also makes succession clean: a replacement can start at exactly the moment its predecessor expires, with neither a gap nor a moment when both hold. An inclusive end would make such neighbours collide, or force callers to subtract some small unit of time.

That choice still has to be checked against the queries that select links by date. If one of them treats the expiry as included, the two would disagree at that single boundary moment. I state the rule on both column constants and on the methods, so a disagreement can be found by reading instead of by guessing.

An absent date leaves that side open. For the expiry this is the natural reading of a link that has no planned end, and for the start it is the symmetrical one. DataType.getAsDate probably returns null for a null value, but I do not want the rule to rest on that, so a small helper looks at the stored value first and converts only when there is one. The public getters stay as they are.

Whether two rows overlap reduces to one condition: the later start must lie before the earlier end. I write that as four comparisons, each start against each end, with an open side always passing. Including each row's own start and end matters, because a row whose dates are equal or reversed covers no time and so should overlap nothing. The more familiar two-comparison form would wrongly report an empty period lying inside another one.

Overlap alone is not a conflict, since different pairs may share a period freely. The table key is REL_ID, and the class comment already notes that the pair is not the identity, so several rows for one pair are legitimate as long as their periods are apart. The useful question is therefore whether another row links the same pair at the same time, and conflictsWith answers it from three smaller answers: not the same row, same pair, overlapping period.

The ids need some care there. Rows that have not been given a REL_ID yet must not all count as one row, and rows with no category must not match each other because an absent number is read as some default. The comparison therefore demands a value on both sides before converting with DataType.getAsLong. The same object is always the same row, key or no key, so a loop over an array of new rows does not report one as conflicting with itself.

Take a row for category 10 and spec 20 running from 2024-01-01 to 2024-07-01, and a second row for the same pair starting on 2024-07-01 with no expiry, all at midnight. Today the getters hand back those dates and the caller does the rest. With the new methods, isEffectiveOn for 2024-07-01 is false on the first row and true on the second, and conflictsWith between them is false. Move the second start to 2024-06-30 and conflictsWith becomes true from either side.

For writing, I considered putting the order check into setValidDate and setExpireDate, and decided against it. When a row is moved to a later period, setting the start first can leave it briefly after the old expiry, so a check there would reject correct code depending on call order. It would also change what present callers get. The DAO takes arrays of these rows in saveEntity and saveBatch, and rows prepared with the single setters must reach it as they do now.

So the check sits in a separate method that takes both dates together. With a start of 2024-07-01 and an expiry of 2024-01-01, the two existing setters store both values without complaint, and they continue to. setValidPeriod given the same two dates throws an IllegalArgumentException before storing either one, so a refused call leaves the row untouched. I use that exception because the arguments are at fault, whereas BOException in this class accompanies reads that convert a stored value. Equal dates are accepted, as they describe a link that never applies.

Ending a link early looks like a plain call to setExpireDate but has two traps. The given date may be later than the present expiry, which would quietly prolong the link, and it may fall before the start, which would reverse the period. closeOn picks the later of the given date and the start, and stores it only when the present expiry is open or later still. The first example row closed on 2024-03-01 then expires that day and the call returns true. Closed on 2024-09-01 it keeps 2024-07-01 and the call returns false. Closed on 2023-12-01 it expires on 2024-01-01 and covers no time. A row that is already reversed is left alone, because moving its expiry up to the start would be a lengthening.

I pass the moment in as an argument instead of reading the clock inside. Callers probably often ask about a billing or order date and not the present, and tests need fixed dates. None of the new public methods has the shape of a property getter or a single-value setter, so code that walks bean properties should not pick up extra columns. The comments that say writes are always stored as given, or that the class never looks at the order of the dates, need to be corrected along with this, and the constructor comment should say that a map is still accepted with its period unchecked.

Tests should pin the boundaries first: a moment equal to the start is in, a moment equal to the expiry is out, and each open side admits any date beyond it. Then come adjacent, overlapping, empty and reversed periods, with the overlap answer the same in both directions. Conflicts need cases for a different spec, an equal REL_ID, two rows without keys and a row compared with itself. Finally, a refused setValidPeriod must leave both old dates in place, and closeOn must be checked for its result as well as the stored expiry in the cases above.

@@ -2,8 +2,9 @@
  * Holds one row of PM_CATE_CATESPEC_REL as values keyed by column name in the inherited
  * BOContainer. Each row ties a CATEGORY_ID to a CATE_SPEC_ID over a period from VALID_DATE to
  * EXPIRE_DATE. The String constants are those keys and, through @Column, carry the ORM's type and
- * length metadata. Reads go through DataType conversion and so declare BOException, while writes
- * store the value as given.
+ * length metadata. Reads go through DataType conversion and so declare BOException, while the
+ * single-column setters store the value as given. On top of the columns, the class knows the rules
+ * of the validity period: when a link is in force, when two links collide, and how one is ended.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -19,7 +20,8 @@
 
 /**
  * The link row has its own REL_ID key, so the CATEGORY_ID and CATE_SPEC_ID pair is not itself the
- * identity the mapping uses.
+ * identity the mapping uses. Several rows may therefore link the same pair, as long as their
+ * periods are apart; conflictsWith tells when they are not.
  */
 @Table(name = "PM_CATE_CATESPEC_REL", primary = "REL_ID")
 public class PmCateCatespecRelBO extends BOContainer {
@@ -48,13 +50,13 @@
     public  static final String CATE_SPEC_ID = "CATE_SPEC_ID";
 
     /**
-     * 生效日期
+     * 生效日期. The period includes this moment; without a value its start is open.
      */
     @Column(name = "VALID_DATE", type = Types.DATE, length = 0, desc = "生效日期")
     public  static final String VALID_DATE = "VALID_DATE";
 
     /**
-     * 失效日期
+     * 失效日期. The period ends just before this moment; without a value its end is open.
      */
     @Column(name = "EXPIRE_DATE", type = Types.DATE, length = 0, desc = "失效日期")
     public  static final String EXPIRE_DATE = "EXPIRE_DATE";
@@ -97,7 +99,7 @@
 
 	/**
 	 * This class passes the map straight to BOContainer; its keys have to match the constants for
-	 * the typed getters to read them.
+	 * the typed getters to read them. The period in the map is not checked, so it may be reversed.
 	 */
 	public PmCateCatespecRelBO(Map<String , Object> properties) {
         super(properties);
@@ -112,6 +114,13 @@
     }
 
     /**
+     * Two separate rows that have no REL_ID yet are different rows.
+     */
+    private boolean isSameRow(PmCateCatespecRelBO other) throws BOException {
+        return this == other || this.hasSameId(other, REL_ID);
+    }
+
+    /**
      * Returned as a primitive long; 16-digit NUMERIC ids, up to 9999999999999999, fit without
      * loss.
      */
@@ -132,8 +141,17 @@
     }
 
     /**
-     * Both ends of the validity period are plain stored values; this class does not check that
-     * VALID_DATE comes before EXPIRE_DATE, nor compare either with the current time.
+     * Tells whether both rows tie the same category to the same specification, whatever their
+     * periods. A row that lacks either id links no pair and matches nothing.
+     */
+    public boolean linksSamePair(PmCateCatespecRelBO other) throws BOException {
+        return this.hasSameId(other, CATEGORY_ID) && this.hasSameId(other, CATE_SPEC_ID);
+    }
+
+    /**
+     * Both ends of the validity period are plain stored values, and their own setters do not check
+     * that VALID_DATE comes before EXPIRE_DATE. setValidPeriod stores the two with that check, and
+     * isEffectiveOn compares them with a given moment.
      */
     public Date getValidDate() throws BOException {
         return DataType.getAsDate(this.get(VALID_DATE));
@@ -151,6 +169,67 @@
         this.set(EXPIRE_DATE, p_value);
     }
 
+    /**
+     * Stores both ends of the period together. Null leaves that side open, and equal dates give a
+     * period that covers no time. A reversed period is refused and the row stays as it was.
+     */
+    public void setValidPeriod(Date validDate, Date expireDate) {
+        if (validDate != null && expireDate != null && expireDate.before(validDate)) {
+            throw new IllegalArgumentException("EXPIRE_DATE " + expireDate
+                + " is before VALID_DATE " + validDate);
+        }
+        this.setValidDate(validDate);
+        this.setExpireDate(expireDate);
+    }
+
+    /**
+     * Tells whether the link is in force at the given moment: VALID_DATE itself counts,
+     * EXPIRE_DATE itself no longer does.
+     */
+    public boolean isEffectiveOn(Date moment) throws BOException {
+        Date start = this.periodBound(VALID_DATE);
+        Date end = this.periodBound(EXPIRE_DATE);
+        return (start == null || !start.after(moment)) && (end == null || end.after(moment));
+    }
+
+    /**
+     * Tells whether there is a moment at which both periods run. Periods that only touch, one
+     * starting when the other expires, do not overlap; an empty or reversed one overlaps nothing.
+     */
+    public boolean overlapsPeriod(PmCateCatespecRelBO other) throws BOException {
+        Date start = this.periodBound(VALID_DATE);
+        Date end = this.periodBound(EXPIRE_DATE);
+        Date otherStart = other.periodBound(VALID_DATE);
+        Date otherEnd = other.periodBound(EXPIRE_DATE);
+        return startsBefore(start, end) && startsBefore(otherStart, otherEnd)
+            && startsBefore(start, otherEnd) && startsBefore(otherStart, end);
+    }
+
+    /**
+     * Tells whether the other row is a different one that links the same pair during an
+     * overlapping period.
+     */
+    public boolean conflictsWith(PmCateCatespecRelBO other) throws BOException {
+        return !this.isSameRow(other) && this.linksSamePair(other) && this.overlapsPeriod(other);
+    }
+
+    /**
+     * Ends the link at the given moment, or at its start if it has not begun by then. The period
+     * is only ever shortened: a link that expires earlier anyway is left alone.
+     *
+     * @return true if EXPIRE_DATE was changed
+     */
+    public boolean closeOn(Date moment) throws BOException {
+        Date start = this.periodBound(VALID_DATE);
+        Date end = this.periodBound(EXPIRE_DATE);
+        Date newEnd = start != null && start.after(moment) ? start : moment;
+        if (end != null && !end.after(newEnd)) {
+            return false;
+        }
+        this.setExpireDate(newEnd);
+        return true;
+    }
+
     public long getDoneCode() throws BOException {
         return DataType.getAsLong(this.get(DONE_CODE));
     }
@@ -202,4 +281,26 @@
         this.set(REMARK, p_value);
     }
 
+    /**
+     * Reads one end of the period, with null for a side that is open.
+     */
+    private Date periodBound(String column) throws BOException {
+        return this.get(column) == null ? null : DataType.getAsDate(this.get(column));
+    }
+
+    /**
+     * An open side, given as null, never stands in the way.
+     */
+    private static boolean startsBefore(Date start, Date end) {
+        return start == null || end == null || start.before(end);
+    }
+
+    /**
+     * Compares an id column of both rows; an id missing on either side is never the same.
+     */
+    private boolean hasSameId(PmCateCatespecRelBO other, String column) throws BOException {
+        return this.get(column) != null && other.get(column) != null
+            && DataType.getAsLong(this.get(column)) == DataType.getAsLong(other.get(column));
+    }
+
 }
